Both delete paths in the history screen reset the manage state with the same six steps, copied by hand. If a future change updates one copy and not the other, the two deletes would leave the screen in different states. The reset should live in one shared place.

Both delete paths have an onSuccess callback that returns the screen to normal browsing. The bulk removeUserRecord() clears selectPos, sets isSelectAll and isInManage to false, sets tvManage back to 管理, hides llManage and puts ivSelectAll back to circle_unselect. The single-row removeUserRecord(position, id) does the same six things in a slightly different order. Each also shows 删除成功 and then refreshes its rows in its own way. The six-step reset is the same in both. It is also the part most likely to grow, for example if the manage bar gains another control. Keeping it copied means every such change has to be made twice.

I will move the reset into one private method, placed next to the bulk delete, and call it from both success callbacks. I will not try to share the whole onSuccess body. The two paths really do refresh differently: the bulk path calls getUserRecordList because several rows may be gone, while the single path calls list.remove(position), then notifyDataSetChanged, and reloads only when the list becomes empty. Those steps stay in their callbacks. I also leave the tv_operate toggle alone. It flips the mode rather than resetting it, and on purpose it keeps selectPos when leaving manage mode.

The order of the calls changes a little but has no visible effect. The toast now comes after all the state resets. In the bulk path, llManage and ivSelectAll are now updated before getUserRecordList starts, not after. That call is asynchronous and only changes the list inside its own callback, so nothing reads the manage state in between. In the single path, list.remove(position) still runs after selectPos is cleared, as before. The failure callbacks still only show 删除失败 and leave the selection as it was.

For example, a bulk delete with selectPos holding 0 and 2 for records 101 and 103 still sends 101,103. On success it still ends with selectPos empty, isInManage false, the label 管理, the bar hidden and a reload requested. A single delete of row 1 still ends in that same state, with row 1 removed locally. A test should check that both paths leave these fields in the same state after success.

@@ -593,15 +593,9 @@
         dealHttp(apiService.deleteIds(String.join(",", deleteIds)), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                selectPos.clear();
-                isSelectAll = false;
-                tvManage.setText("管理");
-                isInManage = false;
+                exitManageMode();
                 ToastUtils.show("删除成功");
                 getUserRecordList();
-                llManage.setVisibility(View.GONE);
-                ivSelectAll.setImageResource(R.drawable.circle_unselect);
-
             }
 
             @Override
@@ -609,6 +603,19 @@
                 ToastUtils.show("删除失败");
             }
         });
+    }
+
+    /**
+     * Shared reset after a successful delete: clears the selection and select-all state, leaves
+     * manage mode, restores the 管理 label and hides the manage bar. Callers refresh the rows.
+     */
+    private void exitManageMode() {
+        selectPos.clear();
+        isSelectAll = false;
+        isInManage = false;
+        tvManage.setText("管理");
+        llManage.setVisibility(View.GONE);
+        ivSelectAll.setImageResource(R.drawable.circle_unselect);
     }
 
     /**
@@ -628,13 +635,8 @@
                             public void onSuccess(Object data) {
                                 // Success also exits manage mode and clears any multi-selection,
                                 // because the positions after the removed row shift down by one.
-                                selectPos.clear();
-                                isSelectAll = false;
-                                isInManage = false;
-                                tvManage.setText("管理");
+                                exitManageMode();
                                 ToastUtils.show("删除成功");
-                                llManage.setVisibility(View.GONE);
-                                ivSelectAll.setImageResource(R.drawable.circle_unselect);
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
                                 // The list is fetched again only when it becomes empty, which lets
